The subnet identity in the IP pool creation response is misspelled. Its field, getter and setter all use OUTPUT_IP_SUBNET_DENTITY, while every other identity output ends in _IDENTITY. A response that names the subnet identity the way its siblings are named is probably never bound, so callers get null for the subnet even after a successful create.

The response should accept the subnet identity under the correct spelling and expose it under that name. Responses and callers that use the old misspelled name must keep working and get the same value.

Today the subnet identity is a single private string called OUTPUT_IP_SUBNET_DENTITY. Its getter returns it and its setter assigns it. The comment above the field records the spelling and tells callers to read the subnet identity through that exact name. The siblings are OUTPUT_IP_POOL_IDENTITY, OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY and OUTPUT_POLICY_IPPOOL_IDENTITY, so the missing "I" is almost certainly a typo rather than a deliberate name.

The typo matters because of how the object is filled. hypervCreateIPPool.execute gets the instance back from the server's post call and only attaches the server afterwards. Every output value therefore comes from whatever binding the post call performs. That binding probably runs on the default access, which pairs public getters and setters into properties. It could also read fields by name. Either way the only name it can match for the subnet is OUTPUT_IP_SUBNET_DENTITY. A response element or key spelled OUTPUT_IP_SUBNET_IDENTITY is skipped without any error, and the value stays null.

The obvious fix is to rename the field and its accessors. That would break two things. Callers that already call getOUTPUT_IP_SUBNET_DENTITY would stop compiling. Any server response that really does use the misspelled name would stop being read. I must not change what a server may rely on, and I don't know which spelling every deployment sends. So the fix has to accept both spellings and give both the same answer.

I keep the old field as it is and add a correctly spelled OUTPUT_IP_SUBNET_IDENTITY field next to it. This covers field-based binding, whichever key arrives. For property-based binding I add a getOUTPUT_IP_SUBNET_IDENTITY / setOUTPUT_IP_SUBNET_IDENTITY pair. That pair forms a new bound property with the correct name, and the old pair stays bound as well. So an element with either name lands somewhere.

To keep the two fields from drifting, the new setter writes both fields. The old setter simply delegates to the new one. Any programmatic set, or a property-based unmarshal through either setter, therefore leaves both fields holding the same string.

Field-based binding writes the fields directly and bypasses the setters, so the fields can still differ. The new getter handles that case. It returns OUTPUT_IP_SUBNET_IDENTITY when it is non-null and falls back to OUTPUT_IP_SUBNET_DENTITY otherwise. The old getter delegates to the new one, so the two getters can never disagree. If field binding fills both names with different values, the correctly spelled one wins. That seems the right preference, since it matches the sibling naming.

The old getter and setter get @Deprecated, with a javadoc pointer to the new names. The annotation lives in java.lang, so no import is needed. Callers that compile against the old names keep working; they only see a deprecation warning, which is the one change they will notice besides the new accessors.

The field comment promised that code must read the subnet through the misspelled name, and that is no longer true, so I rewrite it. It now describes the correctly spelled field and the legacy one, and how the setters keep them together. The class comment says none of the outputs is derived. The subnet getter now picks between two fields, so I amend that sentence too and leave the rest of the class comment alone.

Two examples show the effect. Take a response carrying OUTPUT_IP_SUBNET_IDENTITY = "subnet-7". Today nothing matches that name, so getOUTPUT_IP_SUBNET_DENTITY returns null. With the new lines, getOUTPUT_IP_SUBNET_IDENTITY returns "subnet-7", and so does the deprecated getter. Now take a response carrying OUTPUT_IP_SUBNET_DENTITY = "subnet-7". Today the getter returns "subnet-7". Afterwards both getters return "subnet-7": under property binding because the old setter fills both fields, and under field binding because the fallback reads the legacy field. A programmatic setOUTPUT_IP_SUBNET_DENTITY(null) clears both fields, and both getters return null, just as the single field did before.

There is one side effect to note. Under property-based binding the object now has two subnet properties, so marshalling an instance would emit both elements with the same value. The response is probably only ever read from the server, never written back, so I accept that. It is also what makes reading work under both spellings. The other four outputs, the server accessors and the protected constructor are untouched.

A test should cover the cases above. It should set the subnet through the new setter and check that both getters return the value. It should set it through the deprecated setter and check the same. It should build an instance where only the legacy field is populated, as field binding would, and check that the new getter falls back to it. It should populate both fields with different strings and check that the correctly spelled one is returned. If the test suite can unmarshal a small XML document through the same binding, a document using each spelling should yield the same value from getOUTPUT_IP_SUBNET_IDENTITY.

@@ -3,7 +3,10 @@
  * network definition, the logical network and the policy IP pool, each as a string. An instance
  * comes from CuicServer.post inside hypervCreateIPPool.execute. That method then stores its own
  * server on the instance through setCuicServer, so later calls can reuse that server. Every field
- * is a plain string with a getter and a setter, and none is checked or derived.
+ * is a plain string with a getter and a setter, and none is checked. The subnet identity is the one
+ * output kept under two spellings, the correct OUTPUT_IP_SUBNET_IDENTITY and the historical
+ * OUTPUT_IP_SUBNET_DENTITY; both getters return the correctly spelled value when it is set and the
+ * historical one otherwise.
  */
 package com.cisco.cuic.api.models;
 
@@ -30,8 +33,14 @@
 
     private String OUTPUT_IP_POOL_IDENTITY;
     /**
-     * The field, getter and setter all use the spelling OUTPUT_IP_SUBNET_DENTITY, so code reading
-     * the subnet identity must use that name.
+     * The subnet identity spelled like the other identity outputs. Binding that reads an element or
+     * key named OUTPUT_IP_SUBNET_IDENTITY fills this field.
+     */
+    private String OUTPUT_IP_SUBNET_IDENTITY;
+    /**
+     * The subnet identity under the historical spelling OUTPUT_IP_SUBNET_DENTITY, still filled when
+     * a response uses that name. Both setters write this field and the one above, so the two only
+     * differ when binding fills the fields separately.
      */
     private String OUTPUT_IP_SUBNET_DENTITY;
     private String OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY;
@@ -48,10 +57,22 @@
         return OUTPUT_IP_POOL_IDENTITY;
     }
     /**
-     * @return the oUTPUT_IP_SUBNET_DENTITY
+     * @return the subnet identity, taken from OUTPUT_IP_SUBNET_IDENTITY when it is set and from
+     * the historical OUTPUT_IP_SUBNET_DENTITY otherwise
      */
+    public String getOUTPUT_IP_SUBNET_IDENTITY() {
+        if (OUTPUT_IP_SUBNET_IDENTITY != null) {
+            return OUTPUT_IP_SUBNET_IDENTITY;
+        }
+        return OUTPUT_IP_SUBNET_DENTITY;
+    }
+    /**
+     * @return the same value as {@link #getOUTPUT_IP_SUBNET_IDENTITY()}
+     * @deprecated misspelled; use {@link #getOUTPUT_IP_SUBNET_IDENTITY()}
+     */
+    @Deprecated
     public String getOUTPUT_IP_SUBNET_DENTITY() {
-        return OUTPUT_IP_SUBNET_DENTITY;
+        return getOUTPUT_IP_SUBNET_IDENTITY();
     }
     /**
      * @return the oUTPUT_LOGICAL_NETWORK_DEF_IDENTITY
@@ -78,10 +99,19 @@
         OUTPUT_IP_POOL_IDENTITY = oUTPUT_IP_POOL_IDENTITY;
     }
     /**
-     * @param oUTPUT_IP_SUBNET_DENTITY the oUTPUT_IP_SUBNET_DENTITY to set
+     * @param oUTPUT_IP_SUBNET_IDENTITY the subnet identity to set under both spellings
      */
+    public void setOUTPUT_IP_SUBNET_IDENTITY(String oUTPUT_IP_SUBNET_IDENTITY) {
+        OUTPUT_IP_SUBNET_IDENTITY = oUTPUT_IP_SUBNET_IDENTITY;
+        OUTPUT_IP_SUBNET_DENTITY = oUTPUT_IP_SUBNET_IDENTITY;
+    }
+    /**
+     * @param oUTPUT_IP_SUBNET_DENTITY the subnet identity to set under both spellings
+     * @deprecated misspelled; use {@link #setOUTPUT_IP_SUBNET_IDENTITY(String)}
+     */
+    @Deprecated
     public void setOUTPUT_IP_SUBNET_DENTITY(String oUTPUT_IP_SUBNET_DENTITY) {
-        OUTPUT_IP_SUBNET_DENTITY = oUTPUT_IP_SUBNET_DENTITY;
+        setOUTPUT_IP_SUBNET_IDENTITY(oUTPUT_IP_SUBNET_DENTITY);
     }
     /**
      * @param oUTPUT_LOGICAL_NETWORK_DEF_IDENTITY the oUTPUT_LOGICAL_NETWORK_DEF_IDENTITY to set
